The recording timer on the leave-a-voice-message screen can show the wrong time. All timer threads share one seconds counter and one "stopped" flag. A thread that was told to end still finishes its current one-second sleep. If the record image is pressed again within that second, the old thread sees the flag cleared by the new press and bumps the shared count, so the new recording starts a second ahead. A tick queued just before release can also overwrite the frozen or reset time. Separately, when a recording is discarded or cancelled, the elapsed time stays on screen. The shown time should always match the press being recorded, and read 00:00:00 when nothing is kept.

Today the timer is a setThread whose run loop sleeps for a second, then increments the activity field x and posts cal(x) to handler, unless the activity field stop is true. setChoose only clears the plain boolean choose. It does not wake the thread. After ACTION_UP calls setChoose, the thread still sleeps out the rest of its second, then runs the body once more before it tests choose again.

That last pass tests stop, and stop belongs to the activity, not to the thread. ACTION_DOWN sets stop back to false and x back to 0 on every press. So if a new press comes before the old thread wakes, the old thread increments the new press's counter and posts it.

Here is a concrete case. A press at 0.0 s starts thread A, which sleeps until 1.0, 2.0, 3.0 and so on. The release comes at 2.5 s and calls setChoose on A, but A stays asleep until 3.0. A new press at 2.7 s resets x to 0 and stop to false, then starts thread B, which sleeps until 3.7. At 3.0, A wakes, finds stop false, sets x to 1 and posts "00:00:01" only 0.3 s into the new press. Then it leaves the loop. At 3.7, B sets x to 2. If the user lets go at 4.7, the display reads "00:00:03". The held time is 2.0 s, and end minus start gives "2000" for the duration that sendVoice sends. The on-screen length and the sent length disagree by a second.

A second, smaller race sits on the UI side. A tick that the thread posts just before the touch event is handled is still in the queue when ACTION_UP runs. In the too-short and -1011 branches the code writes "00:00:00". In the kept branch it freezes the display by setting stop. Either way, the queued message is handled afterwards, and handleMessage sets whatever text it carries. The reset value can therefore be replaced by "00:00:01", even though no recording was kept.

There is also a display gap in two other exits. When the finger is lifted above the view, the discard branch throws the recording away but leaves the last elapsed time on screen. The default branch, reached on a cancelled gesture, does the same. Neither resets the time text, so the screen shows a length for something that no longer exists.

My fix makes each timer own its state. setThread gets its own seconds counter, starting at zero, and the id of the press that started it. The activity keeps a counter, timerId, that is incremented on each press and handed to the new thread. choose becomes volatile, because it is written from the UI thread and read in the loop. setChoose also calls interrupt(). The sleep then ends at once, and the loop breaks on InterruptedException. As a second guard, it checks choose again after sleeping and before counting. An ended timer can therefore never count or post again. With the timer ended at release, the shared stop flag has nothing left to do, because ACTION_UP already ends the thread on every path. I remove stop and x, and every branch that set stop now relies on that.

For the queued-tick race, each message carries the thread's id in arg1. handleMessage drops a what 1 message if its arg1 is non-zero and either no timer is running (thread is null) or the id is not the current timerId. timerId starts at 0 and is incremented before its first use, so every timer id is at least 1, and 0 stays free. This matters because VoiceMedia also sends messages into this public handler. Those messages probably leave arg1 at its default of 0, and with the check they are still shown exactly as before. After release, thread is null, so a late tick from the ended timer is ignored. The frozen or reset time therefore stays as ACTION_UP left it.

I considered two other options. One is calling removeMessages(1) on handler at release. That would also drop whatever VoiceMedia queues with what 1, which changes behaviour for that caller, so I rule it out. The other is keeping the shared stop flag and only adding interrupt(). That narrows the window, but the flag is still shared between old and new threads, and a stale message already in the queue is still shown. Per-thread state plus an id check closes both holes without touching how other senders use handler.

ACTION_DOWN also ends any timer still referenced in thread before it starts a new one. Normally ACTION_UP or the default branch has already cleared thread, but this costs one null check. After that guard, the old comment about counting "from the x and stop values reset just above" is no longer true, so I reword it for the new per-press id and counter. In ACTION_UP the closing setChoose call becomes null-safe, and its comment no longer says the thread exits after its current sleep. The comment on the kept branch now says the freeze comes from ending the timer. The discard branch and the default branch both set the time text to "00:00:00". That is the same value the too-short branches and freshView use. This change is the only one a user sees outside the race fixes.

Some edge cases. A press whose recording fails in the try block calls setChoose through its existing catch, and interrupt() makes that thread exit at once. If a thread is interrupted before it has started, nothing happens. cal is unchanged, so messages still carry the same "hh:mm:ss" string, and handler still calls toString on obj. The start and end fields, of which VoiceMedia writes start and getResult reads both, keep their meaning. The duration string sent to the server is untouched. For the earlier example under the new code, thread A is interrupted at 2.5 and exits without posting. Thread B counts 1 at 3.7 and 2 at 4.7. A release at 4.7 shows "00:00:02" or "00:00:01", depending on which event the UI thread handles first. It never shows the ahead-by-one "00:00:03".

A test built on the existing record helper should pin down a few things. Two presses in quick succession must leave the second one counting from "00:00:01". A release that lands on a tick and is rejected as too short must end with "00:00:00" displayed. A release above the view must also leave "00:00:00". A message sent to handler with what 1 and arg1 0 must still change the time text, which guards what VoiceMedia relies on.

@@ -61,24 +61,24 @@
 	// 录音计时
 	private setThread thread;
 	/**
-	 * Seconds counted by the timer thread; reset to 0 on each press and shared with it through
-	 * this field.
-	 */
-	private int x = 0;
-	/**
-	 * When true, the timer thread keeps looping but stops counting and posting, which freezes the
-	 * shown time.
-	 */
-	private boolean stop = false;
+	 * Increases on every press; each timer thread tags its ticks with the value it was started
+	 * with, so ticks of a timer that has already been ended can be told apart.
+	 */
+	private int timerId = 0;
 
 	/**
 	 * Built on the main thread, so handleMessage runs on the UI thread where the time text may be
-	 * changed; what 1 carries the string made by cal.
+	 * changed; what 1 carries the string made by cal. A message whose arg1 names a timer that is
+	 * no longer running is dropped, so a tick queued just before release cannot overwrite the
+	 * frozen or reset time; messages with arg1 0 are always shown.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				if (msg.arg1 != 0 && (thread == null || msg.arg1 != timerId)) {
+					return;
+				}
 				timeTextView.setText(msg.obj.toString());
 			}
 		}
@@ -253,18 +253,21 @@
                     // gesture.
                     return false;
                 }
-                stop = false;
-                x = 0;
+                // A timer left over from an earlier gesture is ended before a new one starts.
+                if (thread != null) {
+                    thread.setChoose();
+                    thread = null;
+                }
                 try {
                     v.setPressed(true);
                     wakeLock.acquire();
                     // Stops any message playing elsewhere so it does not run during recording.
                     if (VoicePlayClickListener.isPlaying)
                         VoicePlayClickListener.currentPlayListener.stopPlayVoice();
-                     thread = null;
-                     // Each press gets a new timer thread, which counts from the x and stop values
-                     // reset just above.
-                     thread = new setThread();
+                     // Each press gets a new timer thread with its own id and its own count
+                     // starting at zero.
+                     timerId++;
+                     thread = new setThread(timerId);
                     thread.start();
                     // Start timestamp later subtracted from end to give the duration sent with the
                     // message.
@@ -300,6 +303,7 @@
                 if (event.getY() < 0) {
                     // discard the recorded audio.
                     voiceRecorder.discardRecording();
+                    timeTextView.setText("00:00:00");
 
                 } else {
                     // stop recording and keep the voice file
@@ -324,17 +328,15 @@
            					recordImageView.setVisibility(View.GONE);
            					operationLinearLayout.setVisibility(View.VISIBLE);
            					tipTextView.setVisibility(View.GONE);
-           					// Freezes the counter so the recorded length stays on screen.
-           					stop = true;
+           					// The timer is ended below, which freezes the recorded length on
+           					// screen.
                         } else if (length == -1011) {
                         	thread.setChoose();
         					timeTextView.setText("00:00:00");
-        					stop = true;
                             showToast(st1);
                         } else {
                         	thread.setChoose();
         					timeTextView.setText("00:00:00");
-        					stop = true;
                             showToast(st2);
                         }
                     } catch (Exception e) {
@@ -343,10 +345,12 @@
                     }
 
                 }
-                // Ends the timer loop on every release, including the discard path; the thread
-                // exits after its current sleep.
-                thread.setChoose();
-                thread = null;
+                // Ends the timer on every release, including the discard path; the thread is woken
+                // from its sleep and exits without counting again.
+                if (thread != null) {
+                    thread.setChoose();
+                    thread = null;
+                }
                 return true;
             // Any other action, such as a cancelled gesture, drops the recording, lets go of the
             // wake lock and ends the timer loop.
@@ -359,6 +363,7 @@
                 }
                 if (voiceRecorder != null)
                     voiceRecorder.discardRecording();
+                timeTextView.setText("00:00:00");
                 return false;
             }
         }
@@ -423,12 +428,29 @@
 	// 每秒更新一次录音时长显示
 	class setThread extends Thread {
 		/**
-		 * Cleared by setChoose from the UI thread; the loop reads it once per second.
+		 * Id of the press that started this timer, sent as arg1 so handler can drop ticks of a
+		 * timer that has already been ended.
 		 */
-		boolean choose = true;
+		private final int id;
+
+		/**
+		 * Seconds counted by this timer alone; every press starts a new timer from zero.
+		 */
+		private int seconds = 0;
+
+		/**
+		 * Cleared by setChoose from the UI thread; volatile so the loop sees the change at once.
+		 */
+		volatile boolean choose = true;
+
+		setThread(int id) {
+			this.id = id;
+		}
 
 		void setChoose() {
 			choose = false;
+			// Wakes the loop from its sleep so an ended timer never counts or posts again.
+			interrupt();
 		}
 
 		public void run() {
@@ -437,17 +459,19 @@
 					// Sleeping before counting makes the first shown value "00:00:01" one second
 					// after the press.
 					sleep(1000);
-					if (!stop) {
-						x++;
-						Message message = new Message();
-						message.what = 1;
-						message.obj = AddVoiceToUserActivity.cal(x);
-						// The text is posted to handler because this thread may not touch views.
-						handler.sendMessage(message);
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
+				if (!choose) {
+					break;
+				}
+				seconds++;
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = id;
+				message.obj = AddVoiceToUserActivity.cal(seconds);
+				// The text is posted to handler because this thread may not touch views.
+				handler.sendMessage(message);
 			}
 		}
 	}
